When the server sends a message list and even one entry doesn't match the message type, the whole response is lost. For example, one entry might have a number field holding a string or an object. The Gson failure sends the callback to onError, and the user sees an error instead of the messages that were fine. A single bad record should not hide the rest. When the list as a whole fails to parse, the entries that can be read should still arrive through onSuccess. onError should stay for the case where nothing in the list can be read.

Today onResponse gets the data body and takes its list array. After the missing-body and empty-array exits, it hands the whole array to one Gson call with the type from MessageListTypeToken. The call is all or nothing. If any element cannot be turned into the element type, Gson throws and the catch prints the trace and calls callback.onError(e). The other elements may be perfectly valid, but they are thrown away with the bad one. For a list of messages that is a poor trade. One record with an unexpected shape, perhaps from a newer server or an odd edge case in stored data, makes the whole screen fail.

I want to keep the existing path exactly as it is for well-formed data. The single fromJson call over the array stays first. When it succeeds, the callback gets the same list object it gets today, including any null entries Gson produces for JSON nulls. Only the failure branch changes. Inside the catch, before giving up, I parse the entries one at a time and keep those that succeed. If at least one survives, the callback gets onSuccess with that list and the usual empty extra-argument array. If none survives, the original exception goes to onError as before. That way the error a caller sees in the hopeless case is still the whole-list error, not some per-element one.

One option is to drop the whole-list call and always parse element by element. I don't take it because it changes the result for good data too. The null entries that Gson keeps today would behave differently, and every response would cost more. Another option is to give up on the single bad element and pass null data. That repeats the problem on a smaller scale. Salvaging only after failure is the smallest change that fixes the real loss.

Per-element parsing needs the element type, and MessageListTypeToken only hands out the list type. It is probably a TypeToken for a List of the message class, so getType() should return a ParameterizedType with one type argument. I read that argument with the standard reflection API. If the type is not parameterized, or does not have exactly one argument, the salvage step returns an empty list. The caller then falls through to onError(e), which is today's behaviour. So an unexpected token type can never make things worse than now. The helper builds its own MessageListTypeToken from the manager, like the existing call does.

Inside the loop, JSON null elements are skipped, and so is any element for which Gson returns null. Each element gets its own try. A failure prints its trace and moves on. This matters because the salvage only runs when something already went wrong. In that situation a null slot carries no message for the caller, so leaving it out is cleaner than mixing nulls into a partial list.

An example: take an array with two entries. The first matches the message type. In the second, a field the message class declares as a number holds a JSON object. Under the present lines Gson throws a JsonSyntaxException on the second entry, and the callback receives onError with it and no messages at all. Under the new lines the same exception is caught and the entries are parsed one by one. The first comes back as a message, the second fails again and is dropped. The callback receives onSuccess with a one-element list. A second example: if both entries are malformed, both fail in the loop, the salvaged list is empty, and onError gets the original exception, exactly as now.

Callers need to know one thing. onSuccess can now deliver a list shorter than the server's array, but only when the full parse would otherwise have failed. A caller that compares counts against a server total would notice, though ResultCallback4 users probably just display what they get. The empty-array exit still calls onSuccess with null. The null-body path and onFailure are untouched. Every callback call still checks for a null callback first, including the new onSuccess in the catch. The file header comment says a parse error takes its own exit, and the comment above the try says a failure goes to onError. Both stop being accurate, so I rewrite them. The change needs four imports: JsonElement, ParameterizedType, Type and ArrayList.

Tests should pin down four cases. A fully valid array must produce the same list as before. A mixed array with one malformed entry must produce onSuccess with only the good entries and no onError. An array where every entry is malformed must produce onError carrying the exception from the whole-list parse. An array mixing a JSON null, a malformed entry and a valid one must give a one-element list.

I also check that the salvage loop can't throw past the catch. Each element has its own try. The reflection steps are guarded by the instanceof and length checks, and iterating a JsonArray that Gson already held cannot fail. So the outer catch can only end in onSuccess or onError, never in an escaping exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response into a message list for a ResultCallback4. UiHelper.extractData pulls
  * out the data object. Its list array is parsed with Gson, using the type from
- * MessageListTypeToken, and the result goes to onSuccess with no extra arguments. A missing body,
- * an empty array and a parse error each take their own exit, and every callback call is skipped
- * when the callback is null.
+ * MessageListTypeToken, and the result goes to onSuccess with no extra arguments. A missing body
+ * and an empty array each take their own exit. When the list as a whole fails to parse, the
+ * entries are parsed one at a time and those that parse go to onSuccess; onError is used only
+ * when none of them does. Every callback call is skipped when the callback is null.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseParseCallback implements ResponseCallback5 {
@@ -53,7 +58,8 @@
             return;
         }
         Gson gson = new Gson();
-        // A Gson parse failure goes to onError instead of onSuccess.
+        // The whole list is parsed first. Only if that fails are the entries salvaged one by one,
+        // and onError is used when none of them can be parsed.
         try {
             // The result is a raw List whose element type comes from MessageListTypeToken.
             List list = (List) gson.fromJson(array,
@@ -64,10 +70,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // One malformed entry should not throw away the whole list: keep the entries that
+            // parse on their own and report the original error only when none of them does.
+            List<Object> salvaged = parseEachEntry(gson, array, manager);
+            if (!salvaged.isEmpty()) {
+                Object[] objects = new Object[]{};
+                if (callback != null) {
+                    callback.onSuccess(salvaged, objects);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onError(e);
             }
         }
+    }
+
+    // Parses each entry of the array on its own with the element type of MessageListTypeToken.
+    // Null entries and entries that fail to parse are skipped. Returns an empty list when the
+    // token type has no single type argument to parse the entries with.
+    private static List<Object> parseEachEntry(Gson gson, JsonArray array, AccountManager manager) {
+        List<Object> list = new ArrayList<>();
+        Type listType = new MessageListTypeToken(manager).getType();
+        if (!(listType instanceof ParameterizedType)) {
+            return list;
+        }
+        Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                Object item = gson.fromJson(element, arguments[0]);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Override
